The product datasheet tab copes badly when there is nothing to show. If the screen is opened without a product in its arguments, it crashes while looking up the datasheet. If the product has no datasheet, the alert appears, but the progress bar can keep spinning behind it and the share-datasheet menu item is still offered. Sharing that item would share nothing. In both cases the tab should settle quietly: no crash, no progress bar, the usual no-datasheet alert, and no share action. Products that do have a datasheet should load exactly as they do today.

Today `onCreateView` takes the product from the arguments with `getProductFromBundle()` and stores it in `currentProduct`. It then calls `getDataSheet()`, which goes straight to `productDao.file(currentProduct.getId(), "datasheet")`. Nothing checks whether `currentProduct` came back null. If the fragment is created without a product in its bundle, or with one that no longer resolves, the call to `getId()` throws and the whole tab goes down. That is probably the case whenever `getProductFromBundle()` cannot find anything. A missing product is really just another form of "there is no datasheet here", and the screen already has a way to say that: `showAlertNoDataSheetFound()`.

The second gap is in the branch that already handles a missing datasheet. It shows the alert, but nothing else changes. The progress bar is only hidden in the `onPageFinished` callback of the replaced `WebViewClient`. When no URL is loaded, that callback probably never fires, so the bar probably stays in whatever state the parent web-view fragment left it, most likely visible. The user then sees a spinner that will never finish behind an alert saying there is nothing to load.

The third gap is the menu. `onCreateOptionsMenu` inflates `menu_item_share_data` whenever the activity's pager sits on `TAB_INDEX_PRODUCT_HELP`. It does not care whether a datasheet was found. The share action is handled elsewhere, probably in the activity. Without a datasheet URL it has nothing meaningful to send, so the item should not be offered at all.

I want a single source of truth for "is there a datasheet to show". The natural candidate is the URL the screen already builds from `BuildConfig.RESOURCE_BASE_URL` and the datasheet's id. I will move that into a small private method, `getDataSheetUrl`. It returns null when `currentProduct` is null or when `getDataSheet()` finds no record, and otherwise returns the same concatenation as now. The result goes into a private field, `dataSheetUrl`, so that `onCreateOptionsMenu` can read it later without running the lookup again. Keeping the null-product check inside the URL method, rather than in `getDataSheet()`, means `getDataSheet()` keeps its simple contract. Its only caller has already made sure there is a product.

I could instead add a null check around the existing lines in `onCreateView` and leave the menu alone. That fixes the crash but not the stray share item. The menu would still need its own way of knowing whether a datasheet exists, and it would end up repeating the lookup. I could also guard in `getDataSheet()` and return null for a missing product. But then a method whose name promises a datasheet record would quietly also mean "no product", and the URL logic would still be spread out. One method, one field and one branch keeps the decision in one place.

In the no-datasheet branch I will set `progressBar` to `View.INVISIBLE` before showing the alert. This is the same visibility `onPageFinished` uses, so the end state matches a finished load. I keep the no-argument call to `showAlertNoDataSheetFound()` and its comment unchanged, since the alert itself should not change.

There is a timing concern. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so the activity may build its menu before `onCreateView` has worked out the URL. `dataSheetUrl` would then still be null and the item would be left out even for a product that has a datasheet. To close that window, `onCreateView` will call `requireActivity().invalidateOptionsMenu()` after the lookup, so the menu is rebuilt with the real answer. The cost is one extra menu pass per view creation. If the view is created again, the field is simply assigned again. The tab-index condition in `onCreateOptionsMenu` stays. I only add `dataSheetUrl != null` next to the existing `activity != null` check and reword the comment above it, which would otherwise be incomplete.

Take a product whose datasheet record exists with some id, say 345. Today the screen loads `RESOURCE_BASE_URL + 345` and shows the share item on the product-help tab. Afterwards it builds the same string, passes it to `loadPdfFromLocation` and still shows the item, now after one extra menu invalidation. Now take a product with no datasheet record. Today the user gets the alert, a spinner that probably never stops, and a share item. Afterwards the user gets the alert, a hidden progress bar and no share item. Finally take arguments with no product. Today the line in `getDataSheet()` that reads `currentProduct.getId()` throws a NullPointerException. Afterwards `getDataSheetUrl` logs a warning under the same `installationBase` tag that `onStart` uses, returns null, and the screen takes the same path as the no-datasheet case.

A few things stay as they are. `getCurrentProduct()` still returns `currentProduct`, which may now be null in the missing-product case instead of the screen never getting that far. Callers of that method probably already cope with a null product from other screens, but that still has to be checked. `onStart` still calls `initializeTitle()`. Whether that copes with a missing product depends on the parent class, which I am not changing here. The "datasheet" file type string is untouched, so the lookup matches what the PDF screen and product menu use. The header comment at the top of the class will be updated to say that the alert covers the missing-product case and hides the progress bar, and that the share item needs a datasheet.

A test should pin down three cases. First, a bundle without a product must not throw from `onCreateView`, must show the no-datasheet alert and must leave `progressBar` invisible. Second, a product with no datasheet record must do the same, and `onCreateOptionsMenu` on the product-help tab must not add the share item. Third, a product with a datasheet must call `loadPdfFromLocation` with exactly the base URL followed by the file id, and must add the share item when the pager index is `TAB_INDEX_PRODUCT_HELP` but not on any other index.

@@ -1,9 +1,10 @@
 /*
  * Web-view screen for a product's datasheet. It resolves the product from the arguments and loads
  * the datasheet's URL (resource base URL plus file id) through the inherited loadPdfFromLocation.
- * It hides the progress bar once the page finishes, and shows the no-datasheet alert when the
- * product has no datasheet record. It also sets the tab title on start and adds the
- * share-datasheet menu item while the product-help tab is showing.
+ * It hides the progress bar once the page finishes, and shows the no-datasheet alert (with the
+ * progress bar hidden) when the arguments hold no product or the product has no datasheet record.
+ * It also sets the tab title on start and adds the share-datasheet menu item while the
+ * product-help tab is showing and a datasheet was found.
  */
 package nl.cytelio.android.easydrain_android.fragments.InstallationHelp;
 
@@ -31,6 +32,11 @@
 // A webview with option to share datasheet url
 public class InstallationHelpProductDataSheetFragment extends InstallationHelpWebviewFragment {
 
+    // Null when there is no product or no datasheet record; the share item is only offered when
+    // this is set.
+    @Nullable
+    private String dataSheetUrl;
+
     public static InstallationHelpProductDataSheetFragment getInstance() {
         return new InstallationHelpProductDataSheetFragment();
     }
@@ -57,18 +63,20 @@
             }
         });
 
-        String resourceUrl = null;
-        ProductFile datasheet = getDataSheet();
-        if (datasheet != null)
-            resourceUrl = BuildConfig.RESOURCE_BASE_URL + datasheet.getId();
-        if(resourceUrl != null) {
-            loadPdfFromLocation(resourceUrl);
+        dataSheetUrl = getDataSheetUrl();
+        if(dataSheetUrl != null) {
+            loadPdfFromLocation(dataSheetUrl);
         }
         else {
+            // No page is loaded here, so onPageFinished will not hide the progress bar; hide it
+            // now instead of leaving it spinning behind the alert.
+            progressBar.setVisibility(View.INVISIBLE);
             UtilitiesActivity utilitiesActivity = (UtilitiesActivity)requireActivity();
             // Uses the no-argument form of the alert, whereas the PDF screen passes true.
             utilitiesActivity.showAlertNoDataSheetFound();
         }
+        // The share item depends on the lookup above, which may finish after the menu was built.
+        requireActivity().invalidateOptionsMenu();
 
         return view;
     }
@@ -88,12 +96,28 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         MainActivity activity = (MainActivity)this.getActivity();
-        // Added only while the pager shows the product-help tab, so the share item does not appear
-        // over other tabs.
-        if(activity != null && activity.getViewPagerIndex() == TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP) {
+        // Added only while the pager shows the product-help tab and a datasheet was found, so the
+        // share item does not appear over other tabs or offer a datasheet that does not exist.
+        if(activity != null && dataSheetUrl != null
+                && activity.getViewPagerIndex() == TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP) {
             inflater.inflate(R.menu.menu_item_share_data, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Returns the datasheet's URL, or null when the arguments hold no product or the product has
+    // no datasheet record. A missing product is treated like a missing datasheet, not a crash.
+    @Nullable
+    private String getDataSheetUrl() {
+        if (currentProduct == null) {
+            Log.w("installationBase", "no product in arguments, no datasheet to load");
+            return null;
+        }
+        ProductFile datasheet = getDataSheet();
+        if (datasheet == null) {
+            return null;
+        }
+        return BuildConfig.RESOURCE_BASE_URL + datasheet.getId();
     }
 
     private ProductFile getDataSheet() {
